Make overlapping language refreshes safe in the dynamic language manager. Every start-up and every language change runs its own load-then-request sequence on its own thread, and nothing orders those sequences. If a user switches language twice quickly, the app can end up with strings for the earlier choice, and a slow reply to an old request can replace newer content both on screen and in the cache. The language chosen last must always win, and older server content must never replace newer content. A late reply should still be used when nothing newer has arrived.

The work in this class is a sequence of two steps. initByLocalAndRequestNew loads the cached payload, applies it through initByLocal, and then sends a request whose successful response goes to initBySever. changeLanguage runs that sequence on a fresh thread each time, and so does start-up, going by the header comment and by the function's own role. Nothing connects one run to another, so two runs can interleave at any point between loading the cache and writing it back.

The first problem is the selection itself. changeLanguage assigns currentLanguageType inside the thread block, so the assignment happens whenever that thread gets scheduled. Take changeLanguage("en") followed at once by changeLanguage("zh"). If the second thread runs first, the field becomes "zh" and then "en", and the app settles on "en" although the user chose "zh" last. The field is also a plain var that several threads read and write, so a thread that is already running has no guarantee of seeing the newest value.

The fix for that part is to assign the field on the caller's thread, before the background thread starts. With the same two calls, the field is "en" and then "zh" in call order, and it stays "zh" whichever thread runs first. Marking it @Volatile makes the new value visible to a response handler that belongs to an earlier refresh. The assignment takes no lock, so a caller, which may well be on the main thread, does not wait for file access or parsing.

Correct assignment is not enough, because a step can pick the language, spend time parsing, and inject its strings after a newer step has finished. I therefore want the local step and the server step to run one at a time, under one refreshLock. The local step has to include loadLanguageFromLocal as well as initByLocal. If the load stayed outside the lock, a refresh could read an old cache, wait for another refresh to store a newer payload, and then apply the old one over it.

With that boundary, the two possible orders both end well. Suppose the "en" refresh is handling its response when "zh" is selected. If the "zh" local step runs afterwards, it loads the cache that the response step has just written and applies it for "zh". If the "zh" local step has already run, the response step starts later and should pick up "zh", because the field was set before the "zh" thread even started. This relies on initDynamicLanguage looking up the language when it runs, which is probably so given the fallback described for getLanguageType, but it should be checked.

The request itself must stay outside the lock. Sending it involves the network layer, and if subscribe ever blocked while the lock was held, a newer language change could not even apply its cached strings. The locked part therefore only loads, applies and records what the request needs, and requestDynamicLanguage runs after the lock is released.

Serialising the steps still leaves the responses in arbitrary order. Suppose the cache holds updateTime 100 and two refreshes both send 100. New content is published between the two requests, so the first response carries 200 and the second carries 300, but the first one arrives last. Today initBySever applies both in arrival order, so the strings and the cache finish at 200, even though 300 was already in place.

I want each refresh to carry a number, assigned in the local step while the lock is held, and the manager to remember the number of the newest refresh whose response was applied. In the example, the second response has id 2 and sets lastAppliedRefreshId to 2. The first response then arrives with id 1, the test 1 < 2 holds, and initBySever returns before it touches the strings or the cache, so 300 stays. Taking the number together with the cache load means that a higher number never goes with an older cache read. Two requests can still leave in swapped order just after the lock is released, but both were prepared from caches read in number order.

A simpler rule would be to ignore every response except the one from the newest refresh, but that throws away useful data. If refresh 2 fails and refresh 1 succeeds late, lastAppliedRefreshId is still 0, so id 1 passes the test and its payload is applied for the current language and cached. Only success is handled in the observer, so a failed request never advances the number. This is why I compare against the last applied refresh and not against the last started one.

Comparing the updateTime of the payloads is another candidate, since the class already uses that value in its request. I prefer request order, because using updateTime would assume that every response, including a disabled one, carries a meaningful and increasing value. Nothing in these lines guarantees that, and a disabled response must be able to win over an enabled one that was requested earlier. A single-threaded executor would also serialise the steps, but it would send the requests from the same queue, and I do not want to depend on subscribe returning quickly.

The enabled but empty response needs care. Today it leaves both the strings and the cache untouched, because stopDynamicLanguage acts only when isEnable is exactly 0. Such a response should not count as applied either, otherwise it could block a late response that does have content. So stopDynamicLanguage has to report whether it stopped the feature, and the server step has to report whether it changed anything. Only a true result advances lastAppliedRefreshId. The nullable parameter of that function serves no purpose, because its argument comes from a non-null DynamicLanguageBean, so a plain early return can replace the apply block.

For a single refresh, the outcome should be what it is now. The cache is loaded and applied, the cached updateTime or 0 is sent, and a response with content is injected and written back. With id 1 and lastAppliedRefreshId at 0, nothing is dropped. The payload passed to writeLanguageToLocal is the same object as before, and the request still carries only updateTime, so neither the stored format nor the protocol changes. LanguageLocalFileHelper refers to DynamicLanguageManager::class.java, and that reference keeps working because the class keeps its name.

The cost is that a response handler may wait for another refresh's local step. That wait covers one cache read and one application of a payload, and the handler already applies a payload and writes a file itself on the same thread. I accept that, because moving the handler to a thread of its own would change where an exception thrown during parsing ends up. The lock is reentrant, so helpers called within a step cannot deadlock on it. The header comment should also state the new ordering rule, since it is what a reader consults first.

Tests should control the order of responses explicitly. One should call changeLanguage("en") and then changeLanguage("zh") and check that "zh" strings are active at the end, also when the response for "en" comes last. Another should deliver response 2 before response 1 and check that both the cache and the strings keep the content of response 2. A third should let request 2 fail, or return an enabled but empty payload, and check that a late response 1 is still applied. A fourth should deliver a disabled response 2 before an enabled response 1 and check that the feature stays off.

@@ -5,7 +5,9 @@
  * matches the running app version, and then posts the cached updateTime to the server. A
  * successful response is applied and written back to the cache, and a disabled response turns the
  * feature off and is cached as well. The singleton instance holds the selected language type,
- * which decides which language's map is injected.
+ * which decides which language's map is injected. Refreshes may overlap, so their local and server
+ * steps run one at a time, and a response is dropped once the response of a later refresh has been
+ * applied.
  */
 package com.zalnonex.app.pandah4a.manager.language
 
@@ -39,7 +41,30 @@
      * Set by changeLanguage; while it is null or empty, getLanguageType falls back to
      * LanguageManager's appLanguage4Server.
      */
+    @Volatile
     private var currentLanguageType: String? = null
+
+    /**
+     * Held while the cache is read or written and while a payload is applied, but never while a
+     * request is being sent. It also guards lastRefreshId and lastAppliedRefreshId.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Id of the refresh that was started last; 0 before the first one.
+     */
+    private var lastRefreshId = 0L
+
+    /**
+     * Id of the newest refresh whose response changed the strings or the cache; 0 if there is none.
+     */
+    private var lastAppliedRefreshId = 0L
+
+    /**
+     * One run of the local-then-server sequence: its position in the order of refreshes, and the
+     * updateTime that its request sends.
+     */
+    private class LanguageRefresh(val id: Long, val updateTime: Long)
 
     fun init() {
         thread {
@@ -54,8 +79,10 @@
         // A null language type does nothing. Otherwise the whole local-then-server sequence is
         // rerun, so the newly selected language is injected.
         languageType?.apply {
+            // Recorded on the caller's thread, so the order of the calls decides which language
+            // wins, not the order in which the background threads get to run.
+            currentLanguageType = languageType
             thread {
-                currentLanguageType = languageType
                 initByLocalAndRequestNew()
             }
         }
@@ -71,13 +98,25 @@
      * 同时网络请求，获取最新的数据，存在则初始化；
      */
     private fun initByLocalAndRequestNew() {
-        val localLanguageModel = localFileHelper.loadLanguageFromLocal()
         // Local data is applied before the request, so cached strings are available without
         // waiting for the network; a server result, if one arrives, replaces them afterwards.
+        val refresh = synchronized(refreshLock) { startRefresh() }
+        // Sent without the lock, so a slow request never holds up another refresh.
+        requestDynamicLanguage(refresh)
+    }
+
+    /**
+     * 读取并应用本地数据，返回本次刷新的信息
+     *
+     * Call only with refreshLock held. Loading and applying belong to one step, so a cache that was
+     * read earlier cannot be applied over a response that was stored in the meantime.
+     */
+    private fun startRefresh(): LanguageRefresh {
+        val localLanguageModel = localFileHelper.loadLanguageFromLocal()
         initByLocal(localLanguageModel)
-        // Sends the cached payload's updateTime, or 0 when there is no cache.
-        requestDynamicLanguage(getLastUpdateTime(localLanguageModel))
-
+        lastRefreshId++
+        // Carries the cached payload's updateTime, or 0 when there is no cache.
+        return LanguageRefresh(lastRefreshId, getLastUpdateTime(localLanguageModel))
     }
 
     /**
@@ -110,13 +149,13 @@
     /**
      * 请求动态语言
      */
-    private fun requestDynamicLanguage(updateTime: Long) {
-        Http.postBody(createDynamicLanguagesRequest(updateTime))
+    private fun requestDynamicLanguage(refresh: LanguageRefresh) {
+        Http.postBody(createDynamicLanguagesRequest(refresh.updateTime))
             .subscribe(object : NoToastNetObserver<DynamicLanguageBean>() {
                 override fun onSuccess(languageBean: DynamicLanguageBean) {
                     // Only success is handled here; when the request fails, whatever the local
                     // step applied stays in effect.
-                    initBySever(languageBean)
+                    initBySever(refresh.id, languageBean)
                 }
             })
     }
@@ -124,17 +163,35 @@
     /**
      * 根据服务端数据初始化
      */
-    private fun initBySever(languageBean: DynamicLanguageBean) {
+    private fun initBySever(refreshId: Long, languageBean: DynamicLanguageBean) {
+        synchronized(refreshLock) {
+            // The response of a later refresh is already in effect, so this one is out of date. A
+            // late response is still used when the later refreshes have brought nothing.
+            if (refreshId < lastAppliedRefreshId) {
+                return
+            }
+            if (applyServerLanguage(languageBean)) {
+                lastAppliedRefreshId = refreshId
+            }
+        }
+    }
+
+    /**
+     * 应用服务端数据并写入本地
+     *
+     * Call only with refreshLock held. Returns whether the response changed anything.
+     */
+    private fun applyServerLanguage(languageBean: DynamicLanguageBean): Boolean {
         // A response with no real language content changes something only when it is disabled. An
         // enabled but empty response leaves both the current strings and the cache untouched.
         if (!hasLanguages(languageBean.languages)) {
-            stopDynamicLanguage(languageBean)
-            return
+            return stopDynamicLanguage(languageBean)
         }
         initDynamicLanguage(languageBean)
         // The payload is cached whether or not the selected language was found in it, so the next
         // start sends this payload's updateTime.
         localFileHelper.writeLanguageToLocal(languageBean)
+        return true
     }
 
     /**
@@ -200,15 +257,15 @@
     /**
      * 停止动态多语言
      */
-    private fun stopDynamicLanguage(languageBean: DynamicLanguageBean?) {
-        languageBean?.apply {
-            // Only an isEnable of exactly 0 stops the feature and caches the disabled payload; any
-            // other value returns without changes.
-            if (isEnable == 0) {
-                stopDynamicLanguage()
-                localFileHelper.writeLanguageToLocal(languageBean)
-            }
-        }
+    private fun stopDynamicLanguage(languageBean: DynamicLanguageBean): Boolean {
+        // Only an isEnable of exactly 0 stops the feature and caches the disabled payload; any
+        // other value returns false without changes.
+        if (languageBean.isEnable != 0) {
+            return false
+        }
+        stopDynamicLanguage()
+        localFileHelper.writeLanguageToLocal(languageBean)
+        return true
     }
 
     /**
